On the statistics screen, every update of the finished sessions throws away the total-weight row, and the row only comes back after all exercise logs have been queried again. When the last exercise log disappears, the opposite happens: the old total weight stays among the rows behind the empty state.

Session figures and log figures should be kept independently, so that an update of one never loses or outdates the other. The logs should be queried once per start. The session rows must still appear first, and the empty state must still be shown last.

The presenter has two sources of data, finished sessions and exercise logs, and one mutable list, `statItems`, that both listeners write into. `processSessions` clears the whole list and adds the rows with ids 0, 1 and 2. `processExerciseLogs` removes and re-adds the row with id 4. Neither function owns the list, so each has to know what the other has done to it.

The first consequence is in the session path. `statItems.clear()` also discards the weight row, which has nothing to do with sessions. The code gets it back by registering a fresh `findAllAsync` query over every `ExerciseLog` at the end of `processSessions`. Until that query delivers, the view has been given three rows instead of four, so the weight row disappears and reappears although no log has changed.

The second consequence is in the log path. When the logs are empty, `processExerciseLogs` calls `showNoStatsAvailable` and returns before it reaches `statItems.removeAll { it.id == 4 }`. The weight row from the previous delivery therefore stays in the list, and the view is never given rows without it.

Both problems have the same cause: the list of display rows doubles as the presenter's memory. I want the memory to be the figures themselves, one small holder per query, each written by exactly one listener. The rows then become a pure product of those two holders, rebuilt in full by a single function whenever either one changes.

A smaller fix would be to replace `clear()` with a removal of ids 0 to 2 and to move the id 4 removal above the empty check. That cures the two symptoms, but the weight row would then sit in front of the session rows after a session update, because the session rows are appended. It would also leave the nested log query in place, and with it the rule that logs are only observed after a session delivery. Sorting by id would patch the order, but the ownership would stay unclear.

With separate figures, the log query no longer needs to be started from `processSessions`. Realm results are live, so one query per start is enough, and its listener fires again whenever the logs change. I start both queries in `loadData` and assign both fields before adding either listener, so that no callback can run while one of the two `lateinit` fields is still missing.

Starting them together means that the logs may arrive first, which cannot happen in a first run today. If I rendered at that point, the view would receive a weight row without any session rows. `showStats` therefore returns while the session figures are null, and the log figures simply wait in their field. When the sessions arrive, all four rows go out in one call. In the other order, the view gets three rows first and four rows later, just as on a first load today.

The order of calls to the view deserves care, because `showStatItems` and `showNoStatsAvailable` probably toggle the same parts of the layout. Today the empty state always comes after the session rows, so I keep it last, and a session update while there are no logs repeats both calls in that order. With logs present, the chart is still sent before the rows and the favorite after them. I also keep passing the same `statItems` instance, in case the view holds on to it.

Take three sessions totalling 3700 seconds and logs totalling 150.0. The rows show 3, 1:01:40, an average of 1233 seconds and the weight. Now a fourth session of 500 seconds is finished without any log changing. The present code clears the list, shows 4, 1:10:00 and 17:30 without a weight row, and then queries all logs again to bring back 150.0. The new code replaces only the session figures with 4, 4200 and 1050 and shows all four rows immediately, with 150.0 taken from the figures it already has.

Now take the same state and delete every log while the sessions stay as they are. At present the log listener receives empty results, shows the empty state and leaves the 150.0 row in `statItems`. In the new code the log count becomes 0, the rebuilt list holds only ids 0 to 2, the view receives those three rows, and `showNoStatsAvailable` follows. The extra `showStatItems` call on empty logs is intended, since it is what takes the outdated weight away from the view.

Restarting needs a reset. If the figures of an earlier run survived into the next `start`, a session delivery could render old log figures together with a new `exerciseLogs` object that has not loaded yet, and would pass that object to the chart. Setting both holders to null in `loadData` rules this out. The existing `sessions.removeAllChangeListeners()` is called on results that have just been created, where there is nothing to remove. I call it on the previous results instead, and do the same for the logs, so that an older run cannot write into the new figures.

The favorite exercise has to be split along the same line. Counting depends only on the logs, so it belongs with the log figures and should return an id. Looking the exercise up and showing it belongs to rendering. The check for a positive id stays with the lookup, so the default of -1 still shows no favorite. A session update then repeats the lookup but not the count.

`onStop` becomes simpler. Its guard on `exerciseLogs` exists because the logs are only queried once sessions have loaded, and that is no longer true. Both fields are assigned in `start`, so both listeners can be detached directly. I detach `sessions` first, so calling `onStop` without `start` still fails on that property as it does now. `StatisticsFragment` builds the presenter with a context and itself, and the constructor does not change.

Tests should use a recording view and drive the two deliveries in both orders. They should pin down that logs arriving first produce no calls, that a session update keeps the id 4 row in every `showStatItems` call, and that emptying the logs sends rows without id 4 followed by the empty state. A second `start` should begin again with only the session rows until the logs have loaded. Because the same list instance is reused, the recording view has to copy it on each call, otherwise every recorded call would show the final rows.

@@ -1,10 +1,11 @@
 /*
- * Computes the statistics screen's figures from Realm and pushes them to the view. start runs an
- * async query for finished sessions. Each delivery rebuilds the count, total-time and average-time
- * rows and registers a fresh async query over all exercise logs. Each log delivery either shows
- * the empty state, or shows the chart, replaces the total-weight row and shows the most-logged
- * exercise. Both listeners write into one shared statItems list. onStop detaches both listeners
- * and needs start to have run, because sessions is assigned only there.
+ * Computes the statistics screen's figures from Realm and pushes them to the view. start runs two
+ * independent async queries, one for finished sessions and one for all exercise logs. Each
+ * delivery replaces only the figures of its own query, and showStats then rebuilds all rows from
+ * the figures of both. Nothing is shown before the sessions have arrived. Once the logs have
+ * arrived too, the view gets either the empty state, or the chart, the total-weight row and the
+ * most-logged exercise. onStop detaches both listeners and needs start to have run, because the
+ * query results are assigned only there.
  */
 package com.torterex.android.statistics
 
@@ -34,10 +35,21 @@
     private lateinit var sessions: RealmResults<WorkoutSession>
 
     /**
-     * Shared by both listeners: ids 0 to 2 come from sessions and id 4 from exercise logs.
+     * The rows handed to the view: ids 0 to 2 come from sessions and id 4 from exercise logs.
+     * Only [showStats] writes to it.
      */
     private val statItems = mutableListOf<StatItem>()
 
+    /**
+     * Figures of the latest session delivery, or null until the first one after start.
+     */
+    private var sessionFigures: SessionFigures? = null
+
+    /**
+     * Figures of the latest exercise log delivery, or null until the first one after start.
+     */
+    private var logFigures: LogFigures? = null
+
     private val exerciseLogsChangeListener = RealmChangeListener<RealmResults<ExerciseLog>> { exerciseLogs -> processExerciseLogs(exerciseLogs) }
 
     private val sessionsChangeListener = RealmChangeListener<RealmResults<WorkoutSession>> { sessions -> processSessions(sessions) }
@@ -46,6 +58,13 @@
      * Maps an exercise id to the number of logs for it; it is cleared before each count.
      */
     private val sparseArray = LongSparseArray<Int>()
+
+    /**
+     * Times are in seconds.
+     */
+    private class SessionFigures(val sessionCount: Int, val totalTime: Int, val averageTime: Int)
+
+    private class LogFigures(val logCount: Int, val totalWeight: Double, val favoriteExerciseId: Long)
 
     init {
         mView.setPresenter(this)
@@ -57,9 +76,17 @@
     }
 
     private fun loadData() {
+        // Results of an earlier start must not write into the figures of this one.
+        if (::sessions.isInitialized) sessions.removeAllChangeListeners()
+        if (::exerciseLogs.isInitialized) exerciseLogs.removeAllChangeListeners()
+        sessionFigures = null
+        logFigures = null
+
+        // Both results are assigned before a listener is added, since showStats may need either.
         sessions = RealmManager.getRealm().where(WorkoutSession::class.java).equalTo("finished", true).findAllAsync()
-        sessions.removeAllChangeListeners()
+        exerciseLogs = RealmManager.getRealm().where(ExerciseLog::class.java).findAllAsync()
         sessions.addChangeListener(sessionsChangeListener)
+        exerciseLogs.addChangeListener(exerciseLogsChangeListener)
     }
 
     private fun processSessions( sessions: RealmResults<WorkoutSession>) {
@@ -71,56 +98,62 @@
         // 3700 average 1233. With no sessions the average is 0, which avoids dividing by zero.
         val averageTime = if(sessions.size > 0) totalTime / sessions.size else 0
 
+        sessionFigures = SessionFigures(sessions.size, totalTime, averageTime)
+        showStats()
+    }
+
+    /**
+     * Rebuilds every row from the latest figures of both queries and updates the view.
+     */
+    private fun showStats() {
+        // Log figures that arrive before the sessions wait here for the session rows.
+        val sessionStats = sessionFigures ?: return
+        val logStats = logFigures
+
+        statItems.clear()
         // Number of workouts
-        statItems.clear()
-        // The clear above also drops the total-weight row; it returns when the log query below
-        // delivers.
-        statItems.add(StatItem(0, context.getString(R.string.stat_number_of_workouts), sessions.size.toString()))
+        statItems.add(StatItem(0, context.getString(R.string.stat_number_of_workouts), sessionStats.sessionCount.toString()))
         // Total session time
-        statItems.add(StatItem(1, context.getString(R.string.stat_total_time), DateUtils.formatElapsedTime(totalTime.toLong())))
-
+        statItems.add(StatItem(1, context.getString(R.string.stat_total_time), DateUtils.formatElapsedTime(sessionStats.totalTime.toLong())))
         // Average session time
-        statItems.add(StatItem(2, context.getString(R.string.stat_average_time), DateUtils.formatElapsedTime(averageTime.toLong())))
-
-        mView.showStatItems(statItems)
-
-        // Listeners on the previous log query are removed first, so older results stop calling
-        // processExerciseLogs.
-        if (::exerciseLogs.isInitialized) exerciseLogs.removeAllChangeListeners()
-        exerciseLogs = RealmManager.getRealm().where(ExerciseLog::class.java).findAllAsync()
-        exerciseLogs.addChangeListener(exerciseLogsChangeListener)
+        statItems.add(StatItem(2, context.getString(R.string.stat_average_time), DateUtils.formatElapsedTime(sessionStats.averageTime.toLong())))
+        // Total weight lifted, only while there are logs
+        if (logStats != null && logStats.logCount > 0) {
+            // The Double prints with a decimal point, for example "150.0" followed by the unit label.
+            statItems.add(StatItem(4, context.getString(R.string.stat_total_weight), "${logStats.totalWeight} ${AppUtils.weightUnitLabel}"))
+        }
+
+        when {
+            logStats == null -> mView.showStatItems(statItems)
+            logStats.logCount == 0 -> {
+                // The empty state always follows the rows, also when only the sessions changed.
+                mView.showStatItems(statItems)
+                mView.showNoStatsAvailable()
+            }
+            else -> {
+                mView.showMuscleDistribution(exerciseLogs)
+                mView.showStatItems(statItems)
+                showFavoriteExercise(logStats.favoriteExerciseId)
+            }
+        }
     }
 
     private fun processExerciseLogs(exerciseLogs: RealmResults<ExerciseLog>) {
-        // With no logs the view shows the empty state, and the weight row and favorite are left as
-        // they were.
-        if(exerciseLogs.isEmpty()) {
-            mView.showNoStatsAvailable()
-            return
-        }
-        mView.showMuscleDistribution(exerciseLogs)
         // Total weight lifted
         var totalWeight = 0.0
         exerciseLogs.forEach {
             totalWeight += it.weight
         }
 
-        // Removing the old weight row keeps exactly one such row across repeated deliveries.
-        statItems.removeAll { it.id == 4 }
-        // The Double prints with a decimal point, for example "150.0" followed by the unit label.
-        statItems.add(StatItem(4, context.getString(R.string.stat_total_weight), "$totalWeight ${AppUtils.weightUnitLabel}"))
-
-        mView.showStatItems(statItems)
-
-        // Favourite exercise
-        getFavoriteExercise(exerciseLogs)
-    }
-
-    /**
-     * Counts frequency of each exercise in the logs and displays the most frequent one
-     * as the favorite.
-     */
-    private fun getFavoriteExercise(exerciseLogs: RealmResults<ExerciseLog>) {
+        logFigures = LogFigures(exerciseLogs.size, totalWeight, findFavoriteExerciseId(exerciseLogs))
+        showStats()
+    }
+
+    /**
+     * Counts frequency of each exercise in the logs and returns the id of the most frequent one,
+     * or -1 when no log has an exercise id.
+     */
+    private fun findFavoriteExerciseId(exerciseLogs: RealmResults<ExerciseLog>): Long {
         sparseArray.clear()
         exerciseLogs.forEach {  exerciseLog ->
             exerciseLog.exercise?.id?.let {
@@ -153,6 +186,13 @@
         }
 
 
+        return favoriteExerciseId
+    }
+
+    /**
+     * Looks up the exercise with the given id and displays it as the favorite.
+     */
+    private fun showFavoriteExercise(favoriteExerciseId: Long) {
         // Only a positive id triggers the lookup, so no favorite is shown when nothing was counted
         // or the winning id is 0.
         if(favoriteExerciseId > 0) {
@@ -162,13 +202,9 @@
     }
 
     override fun onStop() {
-        // The exercise logs are only queried once the sessions have loaded
-        if (::exerciseLogs.isInitialized) {
-            exerciseLogs.removeChangeListener(exerciseLogsChangeListener)
-        }
-
-        // sessions is lateinit, so this throws if start never ran.
+        // Both results are lateinit and assigned in start, so this throws if start never ran.
         sessions.removeChangeListener(sessionsChangeListener)
+        exerciseLogs.removeChangeListener(exerciseLogsChangeListener)
     }
 
 }
